The settings screen fails silently or crashes in several situations. Tapping refresh without a network, or while an update is already running, does nothing and gives no hint why. If the system refuses to schedule the refresh or the periodic update job, nothing is reported, and the new frequency is saved as if it had worked. A saved frequency position that is blank, not a number or out of range crashes the screen on open. A short or denied storage-permission result is not handled. The user should get a clear message in each case, and the screen should never crash.

The screen has two actions that reach the job scheduler, and both ignore its result. The refresh button builds a one-off job with Constant.JOB_REFRESH_ID and calls jobScheduler.schedule(jobInfo). The frequency spinner cancels Constant.JOB_ID and then calls schedule with a periodic job. JobScheduler.schedule returns an int, either RESULT_SUCCESS or RESULT_FAILURE, and in both places that value is thrown away. When the system rejects the refresh job, the user sees nothing. When it rejects the periodic job, the listener goes on and writes "update_position" and "update_frequency" anyway. The saved settings then claim an interval that is not scheduled, and because the old job was already cancelled, no periodic job exists at all.

The refresh button also has two silent paths. Its comment says it outright: without a network, or while AppSofortpin.isServiceRunning is true, the click does nothing and shows no message. The download button beside it already shows R.string.msg_common_check_internet when there is no network. Refresh should behave the same way and should also say when an update is already running.

The most serious problem is how the frequency selection is restored. onCreate calls Integer.parseInt(sharedpreferences.getString("update_position", "0")) and passes the result straight to setSelection. The comment there already admits that a non-integer value makes parseInt throw. Since this is onCreate, that exception stops the activity from opening. The preferences file is shared with the splash and voucher screens, and the comments say clearSession blanks "update_frequency", so some other screen probably edits this file too. A blank "update_position" is a realistic case. With "" stored, parseInt("") throws NumberFormatException and the settings screen cannot be opened. A stored "7" parses fine but names no entry in a five-item list. The value handed to setSelection should always be a valid index.

The last weak spot is onRequestPermissionsResult. It checks grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. A one-element array passes the check and then throws ArrayIndexOutOfBoundsException on index 1. A denial also does nothing visible: TaskUpdate simply does not start and the user is not told that storage access was the reason.

For scheduling, I want one small private helper that takes the JobInfo and a failure message, calls jobScheduler.schedule, compares the result with JobScheduler.RESULT_SUCCESS, shows the message through the existing showToast on failure and returns a boolean. Both call sites need exactly this, and a boolean lets the frequency listener stop before it touches the preferences. Throwing or logging would not help the user, who is the only one who can react. The toast matches what the download button already does. I considered a separate failure path inside each listener, but the two would be identical apart from the text.

In the frequency listener, I keep the cancel-then-schedule order. The comment there explains that it leaves only one periodic job, and I don't want to change scheduling semantics as part of error handling. What changes is that the two putString calls and apply run only after a successful schedule. On failure the saved position keeps its previous value. The next time the screen opens, that older position is restored and the spinner's initial selection event tries to schedule it again. That is a reasonable recovery. The message says that the chosen frequency could not be applied, and it does not claim that the old job still runs, because it was cancelled.

For the refresh button, I turn the nested ifs into early returns. Each one now shows a toast: the existing internet string for the missing network and a new message for the running service. The happy path then builds the same JobInfo as today and schedules it through the helper. The comment that says the click shows no message becomes false, so it is rewritten.

For the stored position, I add a private method that reads "update_position" with the same default "0" and parses it inside a try that catches NumberFormatException. It returns 0 when the value is unparsable, negative, or at or beyond arrHours.size(). Bounding by arrHours rather than by the label list is deliberate: the listener indexes arrHours with the selected position, so that list is the one that must not be overrun. The two lists have the same length anyway. The method must run after arrHours is filled, which it does, because the lists are built higher up in onCreate. I don't write the corrected value back here. The spinner's listener runs for the initial selection, and on a successful schedule it stores "0" and the matching interval, which repairs the entry on its own.

Two examples show the difference. With "update_position" stored as "", the present lines throw in onCreate. The new lines select position 0, the two-hour entry, and the listener then schedules 7200000 ms and stores "0" and "7200000". With "3" stored, both versions select position 3. That is the 21600000 ms entry, so a good value behaves exactly as before.

The user-facing texts are new string constants next to the other static fields. The file already hard-codes its frequency spinner labels in English, and I can't add string resources from here. The existing R.string.msg_common_check_internet is reused where it fits. The texts are plain sentences, and nothing else reads them.

The permission handler keeps its current rule that an empty array, as from a cancelled request, stays silent. For a non-empty array, index 0 is read as before. Index 1 counts as granted only if it exists and equals PERMISSION_GRANTED. TaskUpdate starts when both are granted, exactly as today; otherwise a toast explains that storage access is needed for the update. Take a result of {PERMISSION_GRANTED} with length 1: today it throws on grantResults[1], and afterwards it treats read access as not granted and shows the message. Declaring the two booleans directly under the single case is legal Java, because no other case shares that scope.

Some things stay as they are. The preference keys, the stored string format of position and interval, the job ids and the order of arrHours are untouched, because the splash screen and the job service probably depend on them. The language handling, setLocale, the menu and attachBaseContext are unrelated to these failures. The two callers that start this screen with a plain Intent are unaffected, because only private members and behaviour inside the activity change.

A test should cover several cases. Seed "update_position" with "", "abc", "-1" and "9", and check that the activity opens with the first frequency selected. Seed "2" and check that position 2 is kept. Use a JobScheduler that returns RESULT_FAILURE and check that a frequency choice leaves both stored keys unchanged and shows a toast. Tap refresh with no network and with isServiceRunning set, and check that a toast appears and nothing is scheduled. Call onRequestPermissionsResult with arrays of length 0, 1 and 2 and check that nothing crashes and that TaskUpdate starts only for two grants.

@@ -74,6 +74,17 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     private static final String TAG = ActivitySettings.class.getSimpleName();
+    /**
+     * Messages shown when an action on this screen cannot be carried out.
+     */
+    private static final String MSG_UPDATE_RUNNING =
+            "An update is already in progress. Please wait until it has finished.";
+    private static final String MSG_REFRESH_NOT_SCHEDULED =
+            "The refresh could not be scheduled. Please try again.";
+    private static final String MSG_FREQUENCY_NOT_SCHEDULED =
+            "The chosen update frequency could not be applied. Please choose it again.";
+    private static final String MSG_STORAGE_PERMISSION_DENIED =
+            "Storage access is needed to download and install the update.";
     String versionName = "1.5";
     private String strServicePeriodic = "";
     /**
@@ -132,20 +143,24 @@
             @Override
             public void onClick(View view) {
                 // A refresh needs a network and AppSofortpin.isServiceRunning to be false;
-                // otherwise the click does nothing and shows no message.
-                if (Singleton.getUtils().isNetworkAvailable(context)) {
-                    if (!AppSofortpin.isServiceRunning) {
-                        jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
-                        ComponentName componentName = new ComponentName(context.getApplicationContext(), SettingsJobService.class);
-                        // Id 10020 is the one-off refresh job, also cancelled by
-                        // ActivitySplash.clearSession. Scheduling with an id that is already
-                        // pending replaces that job instead of adding a second one.
-                        JobInfo jobInfo = new JobInfo.Builder(Constant.JOB_REFRESH_ID, componentName)
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                .build();
-                        jobScheduler.schedule(jobInfo);
-                    }
-                }
+                // otherwise a toast tells the user why nothing was started.
+                if (!Singleton.getUtils().isNetworkAvailable(context)) {
+                    showToast(getResources().getString(R.string.msg_common_check_internet));
+                    return;
+                }
+                if (AppSofortpin.isServiceRunning) {
+                    showToast(MSG_UPDATE_RUNNING);
+                    return;
+                }
+                jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
+                ComponentName componentName = new ComponentName(context.getApplicationContext(), SettingsJobService.class);
+                // Id 10020 is the one-off refresh job, also cancelled by
+                // ActivitySplash.clearSession. Scheduling with an id that is already
+                // pending replaces that job instead of adding a second one.
+                JobInfo jobInfo = new JobInfo.Builder(Constant.JOB_REFRESH_ID, componentName)
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .build();
+                scheduleJob(jobInfo, MSG_REFRESH_NOT_SCHEDULED);
             }
         });
 
@@ -167,9 +182,9 @@
         dataAdapterUpdateFrequency.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         asSpinUpdateFrequency.setAdapter(dataAdapterUpdateFrequency);
         // The stored position is a decimal string written by the frequency listener; with none
-        // saved, "0" selects the two-hour entry. A value that is not an integer would make
-        // parseInt throw.
-        asSpinUpdateFrequency.setSelection(Integer.parseInt(sharedpreferences.getString("update_position", "0")));
+        // saved, "0" selects the two-hour entry. A blank, non-numeric or out-of-range value also
+        // selects the two-hour entry instead of stopping the screen from opening.
+        asSpinUpdateFrequency.setSelection(readStoredFrequencyPosition());
 
         ArrayAdapter<String> lang = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrUpdateLanguage);
         lang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -205,7 +220,11 @@
                         .setPeriodic(arrHours.get(position))
                         .build();
                 jobScheduler.cancel(Constant.JOB_ID);
-                jobScheduler.schedule(jobInfo);
+                // The choice is stored only when the system accepts the job, so a rejected
+                // interval is never saved as the user's setting.
+                if (!scheduleJob(jobInfo, MSG_FREQUENCY_NOT_SCHEDULED)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 // Position and interval are stored as strings: for position 1 this writes "1" and
                 // "43200000". onCreate reads "update_position" back; clearSession blanks
@@ -289,6 +308,36 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Schedules the job on jobScheduler and returns true when the system accepts it. On
+     * rejection the given message is shown and false is returned.
+     */
+    private boolean scheduleJob(JobInfo jobInfo, String failureMessage) {
+        if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+            return true;
+        }
+        showToast(failureMessage);
+        return false;
+    }
+
+    /**
+     * Reads the saved frequency position. A missing, blank or non-numeric value, or one outside
+     * the range of arrHours, gives 0.
+     */
+    private int readStoredFrequencyPosition() {
+        String stored = sharedpreferences.getString("update_position", "0");
+        int position;
+        try {
+            position = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= arrHours.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -306,16 +355,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results arrive in the order requestPermission asked for them: index 0 is write storage
         // and index 1 is read storage. TaskUpdate starts only when both are granted; an empty
-        // result, as from a cancelled request, does nothing.
+        // result, as from a cancelled request, does nothing. A missing second entry counts as
+        // not granted, and any denial tells the user why the update does not start.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0) {
-                    boolean writeStorageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean readStorageAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    if (writeStorageAccepted && readStorageAccepted) {
-                        new TaskUpdate(context).execute();
-                    }
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean writeStorageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean readStorageAccepted = grantResults.length > 1
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+
+                if (writeStorageAccepted && readStorageAccepted) {
+                    new TaskUpdate(context).execute();
+                } else {
+                    showToast(MSG_STORAGE_PERMISSION_DENIED);
                 }
                 break;
         }
